On the personnel page, a failed person query shows its error even when the user has already moved on to another selection. The message then concerns a list no longer wanted. Only a failure of the latest load should be reported, and it should still always be reported.

loadGeneration exists so that a background result is applied only if no newer load has started. That rule covers rows but not failures. The catch block for DatabaseException calls GuiUtil.showError(e) directly, without looking at generation, so a query that fails late still raises its error after the user has picked something else. It also makes that call from the loading thread, while loaded rows are handed over through SwingUtilities.invokeLater.

Take two loads, with generations 1 and 2, where the first query fails after the second load has started. Today the error for generation 1 is shown, although the table now belongs to generation 2, and the user may well read it as a fault in the current list. With the check in place, 1 is compared with 2 and nothing is shown. If load 2 itself fails, 2 equals 2 and the error appears as before, with the table left cleared.

I make the comparison inside an invokeLater runnable instead of testing it straight in the catch block. Checking on the background thread would read loadGeneration, a plain int, away from the event thread that probably increments it, and a new selection could still slip in between the test and the message. Running both on the event thread closes that gap and puts the error call where Swing expects it. The exception has to be final so that the anonymous class can use it.

Dropping an outdated failure hides little: if the cause is a lost connection, the newer query most likely fails too and reports that itself. The comment on loadGeneration speaks only of results, so it has to mention errors as well. A test should pin down that a failing older load stays silent once a newer one has started, and that a failing latest load shows its error exactly once.

@@ -220,8 +220,8 @@
         }
 
         /**
-         * Counts calls to load; a background result is applied only if no newer load has started
-         * in the meantime.
+         * Counts calls to load; a background result is applied, or its error shown, only if no
+         * newer load has started in the meantime.
          */
         private int loadGeneration;
 
@@ -295,11 +295,22 @@
                                 }
                             });
                         }
-                        catch(DatabaseException e)
+                        catch(final DatabaseException e)
                         {
                             // A failed query shows an error and leaves the table as it was just
-                            // cleared.
-                            GuiUtil.showError(e);
+                            // cleared. The failure of an older load no longer concerns the list
+                            // on screen, so it is dropped just as that load's rows would be.
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if(generation == loadGeneration)
+                                    {
+                                        GuiUtil.showError(e);
+                                    }
+                                }
+                            });
                         }
                     }
                 }).start();
